The rate-us sheet forgets the chosen stars when Android recreates it, for example after a configuration change. Someone who picked five stars comes back to an empty rating, and the main button then records "maybe later" instead of asking for a review. The chosen rating should survive recreation, with the stars, emoji, button text and button action all matching it. The press handling is also written out three times, once per outcome, so please bring it together in one place. Events, stored preferences, texts and what each rating leads to must stay as they are.

The rating in RateUsDialog is kept in two forms today. The field selectedStar holds the last count, and each click listener on mainBtnFl captures its own count when starSelected installs it. While one dialog instance lives, the two agree, because every call to starSelected records the count and replaces the listener.

The trouble starts when the instance is replaced. selectedStar is initialised to 0, onCreate takes nothing out of savedInstanceState, and nothing in the dialog's own code writes the rating into the saved state. onViewCreated ends with starSelected(selectedStar), so it looks ready to draw an existing rating, but a newly constructed dialog always passes 0 there.

Take a user who taps the fifth star and then causes a recreation before pressing the button. Under the present lines the new instance calls starSelected(0), so the button reads maybe_later and is unchecked. Its listener logs "Rate Us Pressed" with points "0" and destination "maybe later", then saves a timestamp under rateUsLater. The review request never happens and rateUsDontShow is not stored, although the user had chosen five stars.

With the new lines, onSaveInstanceState puts 5 into the bundle and onCreate reads 5 back into selectedStar. The closing call in onViewCreated becomes starSelected(5), which sets the rate_now text and the heart emoji. A press then logs points "5" with destination "in-app review", saves rateUsDontShow as true and calls showInAppReview, exactly as it would have done without the recreation.

Two stars show the same fault on the feedback path. Today a recreated sheet turns that choice into a "maybe later" event and never calls startChat. Afterwards the restored 2 falls in 1..3, so the event carries points "2" and destination "send feedback", rateUsLater gets the current time, and startChat receives 2 as its count.

Saving and restoring the field would be enough for the user-visible fault, since starSelected already rebuilds the button from its argument. I still want to remove the captured counts in the same change. The three listeners build the same four-entry JSONObject and call trackAmplitudeEvent with the same event name, and all three end in dismiss(). The only differences are the destination string, the preference that is stored, and whether a chat or a review follows. Once the rating is proper dialog state, the press should read that state instead of relying on whichever listener was installed last.

So one listener is set at the start of onViewCreated, and it calls submitRating, which reads selectedStar at the moment of the press. starSelected keeps the job of recording the rating and updating what the user sees, and its branches shrink to the text, the checked state and the emoji. The listener is attached before the first draw, but that order does not matter, because no press can arrive while onViewCreated is still running.

The cost of this split is that the rating ranges now occur in two functions. starSelected picks the text with 0, 1..3 and 4..5, and submitRating picks the action with 0, 1..3 and else. I considered a small type holding the text, emoji, destination and action for each outcome, which would keep the ranges together. For three fixed outcomes, with one branch that also chooses between two emojis, that adds more structure than it saves. A comment on submitRating says that its ranges must match those in starSelected.

The else branch deserves a word. Today a count outside 0..5 matches no branch and leaves the previous listener in place, whereas submitRating would treat such a value as a high rating. No such value should reach it: the field starts at 0, the star listeners are commented as passing only 1 to 5, and the bundle only holds what this dialog put there. I therefore add no clamping, which would guard against a case that the dialog cannot produce.

The order of effects within each outcome has to stay as it is. For one to three stars, the event is logged first, then rateUsLater is saved, then the chat is opened if rootActivity is an AppCompatActivity, and finally the sheet is dismissed. For four and five stars, the preference is saved before showInAppReview is called. submitRating keeps those sequences, along with the casts on rootActivity and the use of dataManager.userProfile!!. A missing profile therefore fails there just as it does now; changing that is a separate decision.

The event's trigger is the fragment tag, and the same tag goes to showInAppReview with an empty string as the fallback. The fragment manager restores a fragment's tag along with the fragment, so a recreated sheet reports the same trigger as before. Inside submitRating a plain tag refers to the dialog itself, so the qualified this@RateUsDialog form is no longer needed.

Callers should notice nothing else. The helper that opens the sheet uses RateUsDialog().show(manager, trigger), and a test finds the dialog by the tag "start" and casts it to RateUsDialog. Both still work, because the class keeps its no-argument constructor, which the framework also needs to recreate it. On a first show there is no saved bundle, so selectedStar falls back to 0 and the sheet opens with the maybe-later button as it does now. The bundle key is private to the dialog and belongs to instance state, not to the preferences.

Some comments become false and have to change with the code. The header says that starSelected replaces the click listener, and the comment above the branches says the same. The note on the first draw mentions only the case where selectedStar is 0, and the property's KDoc names only two places that use it. I also move the remarks about the event's fields, the timestamp and the don't-show flag into submitRating, because the statements they explain move there.

A test should choose a rating, recreate the activity, fetch the dialog by its tag again, and check the button text and the stored preference after a press. Five stars should give rate_now and rateUsDontShow, two stars should give send_feedback and rateUsLater, and an untouched sheet should still give maybe_later and rateUsLater. Another useful case taps 5 and then 2 without any recreation, and checks that only the feedback action runs. Checking 3 and 4 as well would pin the boundary that the two functions now have to share.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a 1–5 star rating in a bottom-sheet style dialog and turns the main button
  * into one of three actions, depending on the stars. Each star tap goes to starSelected, which
- * repaints the stars and the emoji and replaces the main button's click listener. selectedStar
- * keeps the last count. Pressing the button logs an analytics event and stores a preference. It
- * then closes, opens a feedback chat, or asks the host for an in-app review.
+ * records the count in selectedStar and repaints the stars, the emoji and the main button. The
+ * count is kept in the instance state, so it survives a recreation of the dialog. Pressing the
+ * button goes to submitRating, which logs an analytics event and stores a preference. It then
+ * closes, opens a feedback chat, or asks the host for an in-app review.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
@@ -34,8 +35,9 @@
 
 class RateUsDialog : BaseDialog() {
     /**
-     * The current rating, with 0 meaning none. starSelected writes it, and onViewCreated reads it
-     * to draw the first state.
+     * The current rating, with 0 meaning none. starSelected writes it, onViewCreated reads it to
+     * draw the first state, and submitRating reads it to choose the action. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var selectedStar: Int = 0
 
@@ -51,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the rating chosen before a recreation; there is none on a first show.
+        selectedStar = savedInstanceState?.getInt(SELECTED_STAR_KEY) ?: 0
         // Applies a transparent bottom-sheet theme before the dialog is created.
         setStyle(
             BottomSheetDialogFragment.STYLE_NORMAL,
@@ -60,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One listener serves every rating, because submitRating reads selectedStar when pressed.
+        view.findViewById<MaterialButton>(R.id.mainBtnFl).setOnClickListener {
+            submitRating()
+        }
         view.findViewById<FrameLayout>(R.id.star1).setOnClickListener {
             starSelected(1)
         }
@@ -75,12 +83,17 @@
         view.findViewById<FrameLayout>(R.id.star5).setOnClickListener {
             starSelected(5)
         }
-        // Draws the starting state. While selectedStar is still 0, this shows five empty stars and
-        // the maybe-later button.
+        // Draws the starting state. On a first show selectedStar is 0, which gives five empty stars
+        // and the maybe-later button. After a recreation it is the restored rating.
         starSelected(selectedStar)
     }
 
-    // Updates the stars, the emoji and the main button action for the given rating
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STAR_KEY, selectedStar)
+    }
+
+    // Records the given rating and updates the stars, the emoji and the main button's look for it
     private fun starSelected(count: Int) {
         // Records the count, then sets all five stars, found by the tags "1" to "5" inside
         // llStarContainer. For count 3, stars 1–3 get ic_star_active and stars 4–5 get
@@ -106,26 +119,10 @@
                     )
             }
         }
-        // Each branch replaces the main button's click listener, so only the latest rating's
-        // action runs. A count outside 0..5 matches no branch and leaves the button as it was; the
-        // star taps here only pass 1 to 5, and the first draw passes 0.
+        // Each branch only sets the main button's text and checked state and the emoji; the action
+        // behind the button is in submitRating. The star taps here only pass 1 to 5, and the first
+        // draw passes 0 or the restored rating.
         if (count == 0) {
-            requireView().findViewById<MaterialButton>(R.id.mainBtnFl).setOnClickListener {
-                // The event records the dialog tag as trigger, the star count as a string and the
-                // chosen destination. All three branches build the same shape.
-                val analyticsData = JSONObject(
-                    mapOf(
-                        "trigger" to this@RateUsDialog.tag,
-                        "type" to "stars",
-                        "points" to count.toString(),
-                        "destination" to "maybe later",
-                    )
-                )
-                AnalyticsUtils.trackAmplitudeEvent("Rate Us Pressed", analyticsData)
-                // Stores the current time, in milliseconds since the epoch, under rateUsLater.
-                Pref.save("rateUsLater", Date().time)
-                dismiss()
-            }
             requireView().findViewById<MaterialButton>(R.id.mainBtnFl)
                 .text = getString(R.string.maybe_later)
             // The button is unchecked only for zero stars; the rated branches set it checked.
@@ -134,22 +131,6 @@
             requireView().findViewById<ImageView>(R.id.ivRateEmoji)
                 .setImageResource(R.mipmap.like)
         } else if (count in 1..3) {
-            requireView().findViewById<MaterialButton>(R.id.mainBtnFl).setOnClickListener {
-                val analyticsData = JSONObject(
-                    mapOf(
-                        "trigger" to this@RateUsDialog.tag,
-                        "type" to "stars",
-                        "points" to count.toString(),
-                        "destination" to "send feedback",
-                    )
-                )
-                AnalyticsUtils.trackAmplitudeEvent("Rate Us Pressed", analyticsData)
-                Pref.save("rateUsLater", Date().time)
-                (rootActivity as? AppCompatActivity)?.also {
-                    startChat(it, dataManager.userProfile!!, count)
-                }
-                dismiss()
-            }
             requireView().findViewById<MaterialButton>(R.id.mainBtnFl)
                 .text = getString(R.string.send_feedback)
             requireView().findViewById<MaterialButton>(R.id.mainBtnFl).isChecked = true
@@ -163,21 +144,6 @@
             }
 
         } else if (count in 4..5) {
-            requireView().findViewById<MaterialButton>(R.id.mainBtnFl).setOnClickListener {
-                val analyticsData = JSONObject(
-                    mapOf(
-                        "trigger" to this@RateUsDialog.tag,
-                        "type" to "stars",
-                        "points" to count.toString(),
-                        "destination" to "in-app review",
-                    )
-                )
-                AnalyticsUtils.trackAmplitudeEvent("Rate Us Pressed", analyticsData)
-                // High ratings store the rateUsDontShow flag instead of a timestamp.
-                Pref.save("rateUsDontShow", true)
-                (rootActivity as? StartActivity)?.showInAppReview(this@RateUsDialog.tag ?: "")
-                dismiss()
-            }
             requireView().findViewById<MaterialButton>(R.id.mainBtnFl)
                 .text = getString(R.string.rate_now)
             requireView().findViewById<MaterialButton>(R.id.mainBtnFl).isChecked = true
@@ -185,4 +151,47 @@
                 .setImageResource(R.mipmap.heart)
         }
     }
+
+    // Runs the main button's action for the rating selected at the moment of the press. The ranges
+    // must match those in starSelected, so that the action fits the button's text.
+    private fun submitRating() {
+        val count = selectedStar
+        val destination = when (count) {
+            0 -> "maybe later"
+            in 1..3 -> "send feedback"
+            else -> "in-app review"
+        }
+        // The event records the dialog tag as trigger, the star count as a string and the chosen
+        // destination.
+        val analyticsData = JSONObject(
+            mapOf(
+                "trigger" to tag,
+                "type" to "stars",
+                "points" to count.toString(),
+                "destination" to destination,
+            )
+        )
+        AnalyticsUtils.trackAmplitudeEvent("Rate Us Pressed", analyticsData)
+        when (count) {
+            // Stores the current time, in milliseconds since the epoch, under rateUsLater.
+            0 -> Pref.save("rateUsLater", Date().time)
+            in 1..3 -> {
+                Pref.save("rateUsLater", Date().time)
+                (rootActivity as? AppCompatActivity)?.also {
+                    startChat(it, dataManager.userProfile!!, count)
+                }
+            }
+            else -> {
+                // High ratings store the rateUsDontShow flag instead of a timestamp.
+                Pref.save("rateUsDontShow", true)
+                (rootActivity as? StartActivity)?.showInAppReview(tag ?: "")
+            }
+        }
+        dismiss()
+    }
+
+    private companion object {
+        // Instance state key for selectedStar.
+        const val SELECTED_STAR_KEY = "selectedStar"
+    }
 }
